The actor base tells subclasses whether an actor is flipped and where it sits on the map, but it offers nothing that combines the two. Any code that places something relative to an actor, such as an effect, a hit point or a cursor anchor, has to mirror the horizontal offset itself and add it to the map position. That duplicates the flip rule in each caller and risks mirroring the vertical axis or forgetting to mirror at all. I want the base to resolve an offset point against the actor's map position, with flip handling built in.

Today the base class exposes three hooks. `isFlipped` returns false unless a subclass overrides it, and `getMapX` and `getMapY` are abstract. Its own comment says the flip check exists so that CommandActor can mirror horizontal offsets. CommandActor does that inline with `isFlipped() ? (short) -commandGlyph.getDx() : commandGlyph.getDx()`. So the rule "mirror dx when flipped, leave dy alone" lives in a subclass rather than next to the hook that defines flipping. Any other subclass, such as Placement, or any outside caller that needs a point relative to an actor has to repeat it.

The need is a small, flip-aware coordinate API on the base. I plan four public, non-abstract methods. `getFacingSign` returns -1 when flipped and 1 otherwise, for callers that scale by direction. `mirrorDx(int dx)` returns `-dx` when flipped and `dx` otherwise. `offsetMapX(int dx)` returns `getMapX() + mirrorDx(dx)`. `offsetMapY(int dy)` returns `getMapY() + dy`, because flipping is horizontal only. Each goes through the existing hooks, so a subclass that overrides `isFlipped` or implements the map getters gets the right result without doing anything else.

I considered putting this into CommandActor, since that class already mirrors. But the flip state and the map position are both declared here, and Placement extends the same base without going through CommandActor. A helper in the subclass would leave Placement and other callers to reinvent it. I also considered a single method that returns both coordinates, but nothing in this file has a point type. Creating one just for this would be heavier than two int methods that match the existing `getMapX`/`getMapY` pair. I leave CommandActor's inline expression alone: it works on `short` and casts, and the task is only to add capability to the base.

Two examples. Take an actor with `getMapX()` at 100 and `getMapY()` at 40, and an offset of dx 12, dy -5. Unflipped, `offsetMapX(12)` gives 112 and `offsetMapY(-5)` gives 35. Flipped, `offsetMapX(12)` gives 88, while `offsetMapY(-5)` still gives 35. `mirrorDx(12)` gives 12 and -12 in the two states, and `getFacingSign()` gives 1 and -1. With the present code a caller gets none of these from the base. It must write `getMapX() + (isFlipped() ? -12 : 12)` itself.

For edge cases: dx of 0 maps to 0 in both states. The methods use plain int arithmetic like the rest of the file, so `mirrorDx(Integer.MIN_VALUE)` yields `Integer.MIN_VALUE` by two's-complement wraparound, and very large map coordinates plus offsets can overflow. These are pixel values, so that range is not realistic, and I do not add guards that the getters do not have either. The helpers call `isFlipped()` and the getters every time rather than caching, because flip state and position change as the actor moves.

Nothing else in the class has to change. The Parser, `sortInts` and `toString` do not touch flip or position, and the new methods read no fields, so the shared state that Parser mutates is unaffected. The header comment has to say that the base now offers these helpers. The `isFlipped` comment about CommandActor's offsets stays true because that subclass still mirrors on its own. Existing callers keep compiling. CommandActor still calls `isFlipped()`, `getMapX()` and `getMapY()` unchanged, and Placement still implements the two abstract getters. Before relying on the new names, I still have to check that no subclass probably already declares a method called `offsetMapX`, `offsetMapY`, `mirrorDx` or `getFacingSign` with a conflicting signature or return type.

I write the new Javadoc in the same Chinese style as the other public hooks, with `@param` and `@return` in pixels to match the getters. `offsetMapY` says explicitly that the vertical offset ignores flipping, so nobody expects otherwise.

A test should use a small concrete subclass with fixed map coordinates and a settable flip flag. It should assert the values above: 112/35 unflipped and 88/35 flipped, `mirrorDx` symmetry, a facing sign of ±1, and that dy is never mirrored. It should also check that a subclass which does not override `isFlipped` always behaves as unflipped.

@@ -1,6 +1,8 @@
 /*
  * Declares the shared base for motion actors, where subclasses supply map X and Y coordinates and
- * may override the flip check that CommandActor uses to mirror horizontal offsets. The inner
+ * may override the flip check that CommandActor uses to mirror horizontal offsets. The base also
+ * offers flip-aware helpers that mirror a horizontal offset and resolve an offset point against
+ * the actor's map position, leaving vertical offsets unmirrored. The inner
  * Parser writes into the enclosing actor when it is constructed: it resets elapsedTicks from
  * cursor and replaces cacheStore and handler, so decodeShorts and toString then read that shared
  * state. toString builds a Parser only when its numeric guards and field checks pass, and
@@ -125,6 +127,25 @@
     }
 
     /**
+     * 朝向符号：翻转时为 -1，否则为 1。
+     *
+     * @return 水平方向的符号
+     */
+    public int getFacingSign() {
+        return isFlipped() ? -1 : 1;
+    }
+
+    /**
+     * 按翻转状态镜像水平偏移。
+     *
+     * @param dx 未翻转时的水平偏移（像素）
+     * @return 翻转时为 {@code -dx}，否则为 {@code dx}
+     */
+    public int mirrorDx(int dx) {
+        return isFlipped() ? -dx : dx;
+    }
+
+    /**
      * 查询在地图上的 Y 坐标，由子类实现。
      *
      * @return 地图上的 Y 坐标（像素）
@@ -132,11 +153,31 @@
     public abstract int getMapY();
 
     /**
+     * 查询相对本演员的偏移点在地图上的 Y 坐标；垂直偏移不受翻转影响。
+     *
+     * @param dy 垂直偏移（像素）
+     * @return 地图上的 Y 坐标（像素）
+     */
+    public int offsetMapY(int dy) {
+        return getMapY() + dy;
+    }
+
+    /**
      * 查询在地图上的 X 坐标，由子类实现。
      *
      * @return 地图上的 X 坐标（像素）
      */
     public abstract int getMapX();
+
+    /**
+     * 查询相对本演员的偏移点在地图上的 X 坐标，水平偏移随翻转状态镜像。
+     *
+     * @param dx 未翻转时的水平偏移（像素）
+     * @return 地图上的 X 坐标（像素）
+     */
+    public int offsetMapX(int dx) {
+        return getMapX() + mirrorDx(dx);
+    }
 
     class Parser {
         /**
